When someone mistypes the password on the page that turns teenager mode off, the only response is a short toast. The code boxes stay as they are, and if the keyboard closed when its done key was pressed, the person has to bring it back before correcting the code. Since filling the last box submits at once, the rejection is easy to miss. A wrong password should also be signalled on the code boxes themselves, and the keyboard should be ready for another try. The typed digits, the toast and the handling of a correct password should stay as they are.

The confirm click handler compares `pwd` with the value stored under `key_chit_teenager_pwd`. When the two differ, the `else` branch calls `NotifyBar.showToast("密码错误")` and does nothing more. The comment above the comparison says the same: a mismatch only shows a toast and leaves both stored keys unchanged. Nothing happens to `verifyInput`, the view the person is looking at while typing.

That matters more here than on a page with an ordinary submit button. `onStateChanged` calls `confirmView.callOnClick()` as soon as `isFilled` is true, so the check runs without the person deciding to submit. They type the last digit, a toast appears and fades, and the page looks as it did a moment earlier. Someone who misses the toast can reasonably think that nothing has been checked yet.

The keyboard is the second half of the problem. Its done key runs the same check, and an input method usually closes after that key unless the app prevents it. After a wrong password, the person may then face full boxes and no keyboard, and has to tap the input to correct anything. A rejected attempt nearly always leads to another one, so the page should prepare for it.

I want the rejection to appear on the code boxes, so I shake `verifyInput` horizontally with an `ObjectAnimator` on `View.TRANSLATION_X`. This needs only the Android platform and no new layout or drawable. It also leaves layout alone, because a translation moves how the view is drawn without measuring it again. The toast remains and is still shown first, since it carries the actual words.

The obvious alternative is to empty the boxes after a rejection. I decide against it for two reasons. A person who got one digit wrong may prefer to fix that digit, and clearing takes the choice away. It would also mean writing to `innerEditText` directly and trusting that `VerifyCodeInputView` redraws its boxes from that, which I would have to check. Colouring the boxes red has a similar drawback, because it needs support inside that view.

Take a stored password of 2580, assume there are four boxes, and let the person type 2508. Today the fourth digit makes `isFilled` true, the comparison fails, and the toast is the whole response. With the change the same toast appears, and then `showWrongPwdFeedback` starts the shake and queues the keyboard. On a screen with density 3, the 8 dp distance becomes 24 pixels, so the boxes move through 0, -24, 24, -24, 24, -12, 12 and back to 0 over 400 milliseconds. If the person types 2580 instead, the comparison succeeds and the new method is never called.

Bringing the keyboard back needs some care with timing. If the done key triggered the check, the input method may still be about to close when the click handler runs, and a direct call to `SoftInputUtil.showSoftInput` could be undone straight away. I therefore put the call in a `Runnable` and post it through `verifyInput`, so that it runs after the current key handling. It requests focus on `innerEditText` first, because the keyboard needs a focused field. When the keyboard is already open, the extra request is probably harmless, but that is worth confirming on a device.

The shake must not get in the way of the next attempt. Somebody who deletes a digit within those 400 milliseconds should not be typing into moving boxes, so `onStateChanged` calls `stopShake` before anything else. The order is important: when the new state is a full code, `callOnClick` runs later in the same method and may start a fresh shake, which must survive. Stopping at the end of `onStateChanged` would cancel the very signal that this change is about.

Cancelling an animator leaves the animated property wherever it was, so `stopShake` also sets `translationX` back to 0. Otherwise a cancelled shake could leave the boxes up to 8 dp off centre. It returns early when `shakeAnimator` is null, so before the first wrong password the view's translation is never touched. Tapping confirm repeatedly on the same wrong code is covered too, because `showWrongPwdFeedback` stops the old shake and drops any queued keyboard request before starting again.

Leaving the page is the other moment to protect. `onStop` hides the keyboard today, and a queued request that ran afterwards would open it again over whatever comes next. So `onStop` now removes `reopenKeyboard` from the queue and stops the shake before it reaches the existing `hideSoftInput` call. If the system setting for animations is turned off, the animator goes straight to its final value of 0, and the person still gets the toast and the keyboard.

Nothing changes for the caller. `MainActivity` creates the fragment and passes its callback through `setCloseCallback`, and that callback interface gains no new method, so the anonymous class there keeps compiling. A wrong password still does not write either stored key. The header comment and the comment above the comparison both need an update, because a toast is no longer all that a mismatch produces.

A UI test should pin down a few cases. With 2580 stored and 2508 entered, the toast should appear, the entered digits should remain, and `translationX` should be 0 once the shake is over. Deleting a digit during the shake should return the boxes to 0 at once. Pressing the done key on a wrong code should end with the keyboard open, while stopping the page right after a wrong code should end with it closed. Entering 2580 should still run the callback and close the page, with no shake before it.

@@ -4,10 +4,12 @@
  * from setCloseCallback runs and the page closes. Filling every box or pressing the keyboard's
  * done key runs the same check as tapping confirm. The service link opens the service centre URL
  * in a web fragment, or shows a failure toast if the URL is empty. The keyboard is shown after the
- * page's entry animation and hidden when the page stops.
+ * page's entry animation and hidden when the page stops. A wrong password shows a toast, shakes
+ * the code boxes and brings the keyboard back for another try.
  */
 package com.ximalaya.ting.android.host.fragment.teenager
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,6 +37,28 @@
 
     lateinit var verifyInput : VerifyCodeInputView
     lateinit var confirmView : ImageView
+
+    companion object {
+        /**
+         * How far the code boxes move to each side when the password is wrong.
+         */
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+    }
+
+    /**
+     * The latest shake of the code boxes. Null until a password is wrong and after stopShake.
+     */
+    private var shakeAnimator : ObjectAnimator ?= null
+
+    /**
+     * Posted instead of run directly, because the keyboard may still be about to close for its
+     * done key when the password turns out to be wrong.
+     */
+    private val reopenKeyboard = Runnable {
+        verifyInput.innerEditText?.requestFocus()
+        SoftInputUtil.showSoftInput(mContext, verifyInput.innerEditText)
+    }
 
     fun setCloseCallback(callback: OnCloseTeenagerModeCallback) {
         this.closeCallback = callback
@@ -64,8 +88,9 @@
             // An empty code is ignored without a message, so tapping confirm before typing does
             // nothing.
             if (!com.ximalaya.ting.android.framework.arouter.utils.TextUtils.isEmpty(pwd)) {
-                // The match is an exact string comparison. On a mismatch this code only shows a
-                // toast and leaves both stored keys unchanged.
+                // The match is an exact string comparison. On a mismatch this code shows a toast,
+                // shakes the code boxes, reopens the keyboard and leaves both stored keys
+                // unchanged.
                 if (pwd == SharedPrefsManager.getInstance().getString("key_chit_teenager_pwd", "")){
                     // Both keys are written before the callback runs, so the callback already sees
                     // the mode as off.
@@ -75,6 +100,7 @@
                     finishFragment()
                 }else {
                     NotifyBar.showToast("密码错误")
+                    showWrongPwdFeedback()
                 }
             }
         }
@@ -98,17 +124,46 @@
 
     /**
      * Confirm is faded to 0.3 until every box is filled. Filling the last box submits at once, so
-     * a wrong full code shows the error toast without a tap.
+     * a wrong full code shows the error toast without a tap. A shake left from an earlier wrong
+     * code is stopped first, so that a new one started by this submit keeps running.
      */
     override fun onStateChanged(isFilled: Boolean, result: String?) {
+        stopShake()
         confirmView.alpha = if (isFilled) 1f else 0.3f
         if (isFilled){
             confirmView.callOnClick()
         }
     }
 
+    /**
+     * Shakes the code boxes and brings the keyboard back. The typed code is kept, so a single
+     * wrong digit can be corrected.
+     */
+    private fun showWrongPwdFeedback() {
+        stopShake()
+        val distance = SHAKE_DISTANCE_DP * verifyInput.resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(verifyInput, View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, -distance / 2, distance / 2, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+        verifyInput.removeCallbacks(reopenKeyboard)
+        verifyInput.post(reopenKeyboard)
+    }
+
+    private fun stopShake() {
+        val animator = shakeAnimator ?: return
+        animator.cancel()
+        shakeAnimator = null
+        // Cancelling keeps the current offset, so the boxes are moved back here.
+        verifyInput.translationX = 0f
+    }
+
     override fun onStop() {
         super.onStop()
+        // A pending reopen would otherwise show the keyboard again after it is hidden below.
+        verifyInput.removeCallbacks(reopenKeyboard)
+        stopShake()
         SoftInputUtil.hideSoftInput(mContext, verifyInput.innerEditText)
     }
 
